When one image flipper inflater binds more than one row, the rows interfere with each other. Images can land in the wrong row's flipper if another row is bound before the first one's data arrives. Once a second row has loaded, tapping an image in the first does nothing, or sends the second row's on_tap values. A slow load from an earlier bind can also replace what a newer bind of the same flipper shows. Each row should keep its own images and taps, and only the newest bind of a flipper may fill it. Image order and the handling of repeated keys should stay unchanged.

The inflater keeps two pieces of working state as fields: `viewFlipper`, which every `bind` overwrites, and `sources`, which is cleared and refilled each time a load completes. Both belong to a single row, yet they live on an object that can bind several. The work in `bind` also happens in a launched coroutine, after a load that can suspend, so the fields may well describe a different row by the time the coroutine reads them again.

The flipper field causes the first problem. Suppose flipper A is bound and its load is still pending when flipper B is bound. `viewFlipper` now points at B. When A's load completes, `viewFlipper!!.removeAllViews()` empties B and the loop adds A's images to B. When B's own load completes it clears B again and fills it properly, so B recovers, but nothing ever goes into A. If B's load fails instead, B is left showing A's pictures.

The map causes the second problem, even when the loads are neatly spaced. Say A has keys [a, b], with on_tap values {id: 1} for a and {id: 2} for b, and B has keys [a, c], with {id: 7} for a. Once B has loaded, `sources` holds only a and c, both from B. A tap on A's image b looks up b, gets null and sends nothing. A tap on A's image a finds B's entry and broadcasts targets rendered with id 7. With state that belongs to one bind, the same two taps render with id 2 and id 1.

The listener does this lookup deliberately: it stores the key in the view's tag and resolves it at tap time, so that a key dropped by a later bind does nothing. That caution only makes sense because the map is shared. When a flipper is refilled, its old views are removed along with their listeners, so a view that is still on screen should act on the data it was built from. I can hand the `onTap` map straight to the listener, and then the tag has no purpose left here.

So the centre of the change is to turn both fields into locals. `bind` takes the flipper from `holder.itemView` once, and the coroutine captures that reference. `fillSources` creates and returns its own map instead of filling a field, and `bind` keeps the result in a local. Nothing that another row does can then reach the flipper or the sources of this one.

I considered keeping the fields and making them maps from flipper to sources. That would separate the rows, but the listener would still need a lookup through shared state, and entries for discarded flippers would need cleaning up. Storing each row's map as a tag on its flipper would work as well, but it hides typed data behind a cast for no gain. Locals captured by the coroutine and the listeners have the right lifetime already.

Locals alone do not settle the case where one flipper is bound twice in quick succession, as happens when a view is recycled. Both coroutines then hold the same flipper, and whichever load completes last wins. If the first bind would show u1 and the second u2, and the first load is slower, the flipper ends up showing u1 although u2 was asked for last. That is true under the present lines, and it would remain true if I only moved the fields.

To close that gap, each bind records a fresh token for its flipper in `latestBinds`, and after the load the coroutine goes on only if that token is still the recorded one. In the example, the second bind replaces the first token, so u1 is dropped whenever it arrives and u2 stays. The check sits in the same condition as the test for an empty result, directly after the suspension and before anything is rendered. An overtaken load therefore touches neither the flipper nor the render values.

Cancelling the earlier job is the obvious alternative. It would mean keeping a `Job` per flipper, and a running coroutine refers to its flipper, which fits poorly with a weakly keyed map. A plain `Any` token refers to nothing, so `WeakHashMap` can let an entry go once the flipper itself is gone. The price is that an overtaken load runs to its end and its result is thrown away, which I accept for one row of data.

One consequence deserves stating. If the newer load fails or comes back empty, the older result is still ignored, and the flipper keeps the children it had. Today the older result could appear in that situation. I think ignoring it is right, because the older result answers a request that has been superseded, and the existing rule that a failed load rebuilds nothing still holds.

Repeated keys need care, because swapping the map for a list would look tempting once nobody looks sources up by key. With keys [a, a] and images [u1, u2], the map ends with a single entry for a holding u2, so one image is shown. A list would show two. That is a visible difference nobody asked for, so `fillSources` keeps a `LinkedHashMap`, and the remark about insertion order and overwriting moves next to it.

With the listener reduced to one captured value, the broadcast loop reads better as a small private function, `sendNavEvents`, which takes the on_tap map. It still builds one `RenderValues`, walks `navDoc!!.navEventSpecs`, renders each target and sends an intent with the same action and the same "target" extra. An image without on_tap values is still added to the flipper and still gets no listener; the `continue` comes after `addView` for exactly that reason.

Two assumptions remain to be checked. `latestBinds` is not synchronised, which is fine if `bind` and the coroutine both run on the main thread; that is probably so, since the coroutine already changes views directly. And `navDoc` is still read from the inflater at load and tap time. It probably describes what all rows of one inflater have in common, so I leave it alone, but if it were swapped between binds it would need the same treatment.

A test should bind two holders through one inflater with loads that it completes by hand. Completing the first load after the second bind must put the first row's images in the first flipper. Tapping the shared key a in each row must send targets rendered with id 1 and id 7 respectively. Binding one holder twice and completing the loads in reverse order must leave only the second bind's images. A last case with keys [a, a] should confirm that one image, the later one, is shown.

@@ -2,8 +2,10 @@
  * Shows a row of images in a ViewFlipper, built from data loaded for the row's nav document. bind
  * launches a coroutine that takes the first loaded row, renders its "images" template into a list
  * of image URLs, and pairs those URLs by index with the row's image keys and on_tap entries in
- * fillSources. Each paired source becomes an ImageView in the flipper. The viewFlipper and sources
- * fields are shared by bind, fillSources and the tap listeners, and are refilled on every bind.
+ * fillSources. Each paired source becomes an ImageView in the flipper. Every bind works on its own
+ * flipper and its own sources, so rows bound by the same inflater do not touch each other's images
+ * or taps. Only latestBinds is shared; it lets a load be dropped when a newer bind of the same
+ * flipper has overtaken it.
  */
 package o
 
@@ -16,6 +18,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -23,13 +26,12 @@
 import shared.TemplateRenderer
 @Deprecated(message = "")
 internal class ImageFlipperRowInflater : BaseRowInflater<BaseRowInflater.ViewHolder, BaseRowInfo>() {
-    private var viewFlipper: ViewFlipper? = null
     /**
-     * Keyed by entries of the row's "images" list. LinkedHashMap keeps insertion order, so images
-     * are added in key order; a repeated key overwrites the earlier source but keeps its first
-     * position.
+     * Holds the token of the newest bind for each flipper. A load whose token is no longer the
+     * stored one belongs to an older bind and must not fill the flipper. The keys are weak and the
+     * tokens refer to nothing, so a discarded flipper is not kept alive.
      */
-    private val sources: MutableMap<String, Source> = LinkedHashMap()
+    private val latestBinds: MutableMap<ViewFlipper, Any> = WeakHashMap()
 
     /**
      * Value wrapper whose equality and hash come only from displayFeatures; equals also requires
@@ -65,7 +67,10 @@
 
     override fun bind(holder: BaseRowInflater.ViewHolder, info: BaseRowInfo) {
         super.bind(holder, info)
-        viewFlipper = holder.itemView as ViewFlipper
+        // Captured by the coroutine, so a bind of another row cannot redirect this one's images.
+        val flipper = holder.itemView as ViewFlipper
+        val token = Any()
+        latestBinds[flipper] = token
         AppCoroutineScope.scope.launch {
             // With no source loader the coroutine ends and the flipper keeps its previous
             // children.
@@ -73,7 +78,9 @@
             // catch swallows flow errors, so a failed or empty load yields null and nothing is
             // rebuilt.
             val items = sourceLoader.load<List<Map<String, Any>>>()?.catch { }?.firstOrNull()
-            if (!items.isNullOrEmpty()) {
+            // The flipper may have been bound again while the data was loading; only the newest
+            // bind may fill it.
+            if (!items.isNullOrEmpty() && latestBinds[flipper] === token) {
                 val e = "images"
                 val map = items[0]
                 val templates = navDoc!!.mustacheTemplates
@@ -86,51 +93,41 @@
                 // The rendered text must be a JSON array of strings; these become the image URLs
                 // that fillSources pairs with the keys.
                 val list2: List<String> = ObjectMapperFactory.getDelimiter().readValue(rendered, object : TypeReference<List<String>>() {})
-                // Clearing first stops a repeated bind from piling up old sources and views.
-                sources.clear()
-                viewFlipper!!.removeAllViews()
-                fillSources(list, list2, map)
+                // Clearing first stops a repeated bind from piling up old views.
+                flipper.removeAllViews()
+                val sources = fillSources(list, list2, map)
                 val cols = fillStack.accumulate((navDoc as RowNavDoc).rowHeight).toInt()
                 // A positive computed height is used as the child height; otherwise -1
                 // (MATCH_PARENT) is used.
                 val numCols = if (cols > 0) cols else -1
                 val layoutParams = FrameLayout.LayoutParams(-1, numCols)
-                for (key in sources.keys) {
-                    val source = sources[key]!!
-                    val imageUrl = source.image
-                    if (imageUrl != null) {
-                        val context = holder.itemView.context
-                        val imageView = ImageView(context)
-                        imageView.layoutParams = FrameLayout.LayoutParams(-1, -2)
-                        loadImage(imageUrl, imageView, info, "")
-                        viewFlipper!!.addView(imageView, layoutParams)
-                        if (source.onTap != null) {
-                            // The key is stored in the tag so the listener looks up the source
-                            // when tapped, not when created.
-                            imageView.tag = key
-                            // Tapping an image broadcasts each nav event target rendered with the image's on_tap values
-                            imageView.setOnClickListener { view ->
-                                val tappedKey = view.tag as String
-                                // If a later bind has replaced sources and dropped this key, the
-                                // tap does nothing.
-                                val onTap = sources[tappedKey]?.onTap
-                                if (onTap != null) {
-                                    val values = RenderValues(onTap)
-                                    // One broadcast is sent per nav event spec, each target
-                                    // rendered with this image's on_tap values.
-                                    for (navEvent in navDoc!!.navEventSpecs) {
-                                        val target = TemplateRenderer.render(navEvent.target, values)
-                                        val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                        intent.putExtra("target", target)
-                                        BroadcastManager.getInstance(AppContextHolder.getContext())
-                                            .sendBroadcast(intent)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (source in sources.values) {
+                    val imageUrl = source.image ?: continue
+                    val imageView = ImageView(flipper.context)
+                    imageView.layoutParams = FrameLayout.LayoutParams(-1, -2)
+                    loadImage(imageUrl, imageView, info, "")
+                    flipper.addView(imageView, layoutParams)
+                    // The listener keeps this image's own values, so later binds cannot change
+                    // what the tap sends.
+                    val onTap = source.onTap ?: continue
+                    imageView.setOnClickListener { sendNavEvents(onTap) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one broadcast per nav event spec, each target rendered with the tapped image's on_tap
+     * values.
+     */
+    private fun sendNavEvents(onTap: Map<String, Any>) {
+        val values = RenderValues(onTap)
+        for (navEvent in navDoc!!.navEventSpecs) {
+            val target = TemplateRenderer.render(navEvent.target, values)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", target)
+            BroadcastManager.getInstance(AppContextHolder.getContext())
+                .sendBroadcast(intent)
         }
     }
 
@@ -138,7 +135,10 @@
      * Pairs entries by index. With keys [a, b, c] and images [u1, u2], a maps to u1 and b to u2,
      * while c is skipped for lack of an image. Missing on_tap entries leave onTap null.
      */
-    private fun fillSources(keys: List<String>?, images: List<String>?, data: Map<String, Any>) {
+    private fun fillSources(keys: List<String>?, images: List<String>?, data: Map<String, Any>): Map<String, Source> {
+        // LinkedHashMap keeps insertion order, so images are added in key order; a repeated key
+        // overwrites the earlier source but keeps its first position.
+        val sources: MutableMap<String, Source> = LinkedHashMap()
         if (keys != null && images != null) {
             val onTaps = data["on_tap"] as List<*>?
             val size: Int = keys.size
@@ -156,6 +156,7 @@
                 }
             }
         }
+        return sources
     }
 
     /**
